Building a request is harder to follow than it needs to be: most builder fields are first copied into short-lived locals, and the values then pass through a forwarding constructor with a meaningless null argument. Make build direct and readable, with exactly the same resulting request.

build copies operation, requestUuid, listener, executionContext and extensions into locals, yet reads interceptors and sendApqOnly straight from the builder. Four of those locals are never changed, so they only add names to track, and uuid, data and coroutineContext differ from the fields they stand for. The one real decision, what happens to a null extensions map, sits at the end of that copying. The final call also passes a trailing null to the constructor taking a DefaultConstructorMarker, which does nothing but hand its first seven arguments to the seven-argument constructor.

I want build to keep one local, for the extensions fallback, and pass the other fields directly to the seven-argument constructor. Dropping only the locals would leave the unexplained null and the extra hop. The marker constructor itself is public, so something else may still call it; I leave its signature and body alone. Its comment says that build calls it with a null marker, which stops being true, so the comment should just say that the marker is ignored.

The asymmetry between the two nullable collections has to survive: missing extensions become an empty map, missing interceptors stay null. With extensions null and interceptors null, the present lines put MapsKt.emptyMap() in the map argument and null in the list argument, and the new lines do the same. With extensions holding one entry, both versions pass that very map instance, not a copy. The remark explaining this stays next to the fallback.

The constructor takes requestUuid before operation, and the compiler catches a swap there because the types differ. The conditional reads this.extensions twice where the local was read once, which only matters if another thread changes the builder during build, and a mutable builder like this is probably not meant for that. A test should pin down the null and non-null extensions cases, the null interceptors case, and that sendApqOnly set to true reaches the request.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Forwards all seven values unchanged; build calls it with a null marker.
+     * Forwards all seven values unchanged; the marker is ignored.
      */
     public /* synthetic */ WishlistRequest(UUID uuid, Operation operation, Operation.Data data, List list, Map map, CoroutineContext coroutineContext, boolean sendApqOnly, DefaultConstructorMarker marker) {
         this(uuid, operation, data, list, map, coroutineContext, sendApqOnly);
@@ -79,17 +79,10 @@
         }
 
         public final WishlistRequest build() {
-            Operation operation = this.operation;
-            UUID uuid = this.requestUuid;
-            Operation.Data data = this.listener;
-            CoroutineContext coroutineContext = this.executionContext;
-            Map map = this.extensions;
             // A null extensions map becomes an empty map, while a null interceptors list is passed
             // on as null.
-            if (map == null) {
-                map = MapsKt.emptyMap();
-            }
-            return new WishlistRequest(uuid, operation, data, this.interceptors, map, coroutineContext, this.sendApqOnly, null);
+            Map extensions = this.extensions != null ? this.extensions : MapsKt.emptyMap();
+            return new WishlistRequest(this.requestUuid, this.operation, this.listener, this.interceptors, extensions, this.executionContext, this.sendApqOnly);
         }
 
         public final Builder withInterceptors(List interceptors) {
